DeveloperActivity gives no clue when a developer screen fails to work. If the activity starts without a usable screen type, it dies on a bare cast that does not say what the intent contained. If the invalidate or submit button is wired before the screen's callbacks arrive, taps on it do nothing, and nothing records why. Changes to the submit button's enabled state are equally silent. Please make these situations diagnosable from logcat, so that a dead button or a failed launch can be explained without a debugger. Apart from the log output, behaviour should stay as it is, including the exception for a bad launch.

The activity depends on an ordering that nothing checks. The fields onInvalidateCallback and onSaveCallback start as empty lambdas, fragment() replaces them with the screen's own callbacks, and onCreate passes whatever they hold at that moment to onSingleClick. The comment in onCreate already admits that the listeners reach the fragment only if fragment() has reassigned the fields by then. When that does not hold, the button looks normal, a tap runs an empty lambda, and there is no trace of it.

When fragment() runs is decided by the base class, and I have not confirmed the exact moment. It is probably called during super.onCreate on a fresh start. After a configuration change the fragment manager may restore the old fragment, and in that case the base class may skip fragment() altogether. That still has to be checked, but the logging should not depend on the answer. It should report whichever order really occurs.

The most direct place to report a dead tap is the default lambda itself. If the defaults log a warning instead of doing nothing, the warning appears exactly when a listener still holds a default, whatever sequence led there. I do not need to compare lambdas or wrap the listeners, and the screen's real callbacks are passed on untouched. The warning names the control and also the screen built since, so a late fragment() can be told apart from one that never ran.

A warning on tap helps only after somebody taps, so onCreate should also state what it bound. For that I need to know whether fragment() has built a screen, and a nullable field holding the last built type answers this. If it is null once the listeners are bound, onCreate logs a warning; otherwise it logs a debug line with the type. Both lines say whether savedInstanceState was present, because a restored activity is the case I suspect most.

There is a second ordering problem that the defaults cannot reveal. If fragment() runs again after onCreate has bound the listeners, the buttons keep the callbacks they received earlier, and those may belong to a previous screen. They are real callbacks, so no default runs and no warning would come from a tap. A boolean set when the listeners are bound lets fragment() warn about this. The message says only that the buttons keep what they had when they were bound, which is true whether that was a default or an older screen's callback.

I considered repairing the order instead, for example by binding lambdas that read the fields at tap time. That would probably make late callbacks work, but it changes what a tap does, and the request is for diagnostics only. It is also better to learn first whether the bad order happens at all. If the new warnings show up in practice, that repair becomes an easy and well-founded next step.

The launch failure is the other gap. fragment() reads the extra under KEY_DEVELOPER_TYPE and casts it straight to DeveloperModeTypes. The cast failure does not say which extra was read or which keys the intent did carry. I want to read the value into a local first, log an error if it is not a DeveloperModeTypes, and then perform the same cast. The exception must still be thrown, because falling back to some default screen would hide the mistake and change behaviour.

Take an intent with no extras at all. Today intent.extras is null, the value is null and the cast throws, with nothing logged by this class. With the new lines, logcat first shows an error reading "No usable key_developer_type extra: found null, extra keys null", and then the same cast throws. Now take an intent whose key_developer_type extra is the string "hosts". The cast fails today as well, but the new error says "found java.lang.String, extra keys key_developer_type". The first case points to a caller that bypassed the launchers, and the second to a caller that stored the wrong kind of value.

I log the class name of the wrong value and the names of the keys, not the values themselves. An extra may be any serializable object, and its text could be long or could contain data that does not belong in a log. The class name and the keys are enough to find the faulty caller.

The submit button has one more quiet state, which is being disabled. buttonActivation simply writes isEnabled, so a screen that never enables the button looks much like one whose callback is missing. I want to log the transition together with the screen type. A screen may call this repeatedly with the same value, for instance while a field is being typed in, so I compare with the current state and log only a real change. If the button is enabled and a screen passes false, the line contains "true -> false"; a second false logs nothing. The assignment still happens on every call, as it does now.

The order inside fragment() matters for that message. The built type has to be recorded before setActiveButtonCallback is called, because a screen might invoke the callback immediately, and the line would then show null for a screen that does exist. Recording it right after onSaveCallback is copied satisfies this, and it also means the type is set only once both callbacks are in place.

For the mechanism I use android.util.Log, which is part of the platform and needs one import. A single tag named after the class makes filtering easy. Levels follow severity: error for the extra that leads to an exception, warning for the broken orderings and the dead taps, debug for normal progress. Two comments also need correcting, since the defaults are no longer no-ops and no longer empty.

A test should pin down that logging leaves behaviour alone. Launching without the extra should log an error and still throw. A normal launch should log no warning, and a tap on submit should reach the screen's onSaveCallback. If fragment() can be held back until after onCreate, a tap on either button should produce the warning and nothing else, and the late build should produce its own warning. Calling buttonActivation twice with the same new value should give one debug line and leave the button in that state. Plain JVM tests will probably need Robolectric or a stubbed Log, because the activity now calls Log directly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
 
@@ -31,6 +32,11 @@
         private const val KEY_DEVELOPER_TYPE: String = "key_developer_type"
 
         /**
+         * Every log line of this activity uses this tag.
+         */
+        private const val LOG_TAG: String = "DeveloperActivity"
+
+        /**
          * Both launchers store the type under KEY_DEVELOPER_TYPE, which fragment() needs in order
          * to pick a screen.
          */
@@ -81,15 +87,46 @@
     override fun getContainerID(): Int = R.id.flContainerDeveloper
 
     /**
-     * These start as no-ops and are replaced by the fragment's callbacks in fragment().
-     */
-    private var onInvalidateCallback: () -> Unit = {}
-    private var onSaveCallback: () -> Unit = {}
+     * These start as defaults that only log a warning, and are replaced by the fragment's callbacks
+     * in fragment(). The warning appears on a tap if the listener was bound before fragment() ran,
+     * or if fragment() never ran.
+     */
+    private var onInvalidateCallback: () -> Unit = { warnUnboundTap("invalidate") }
+    private var onSaveCallback: () -> Unit = { warnUnboundTap("submit") }
+
+    /**
+     * The type of the screen that fragment() built last, or null if it has not built one yet. Only
+     * log lines use it.
+     */
+    private var builtType: DeveloperModeTypes? = null
+
+    /**
+     * Set once onCreate has given the callbacks to the buttons. A screen built after that cannot
+     * receive their taps, and fragment() logs a warning about it.
+     */
+    private var areListenersBound: Boolean = false
+
+    private fun warnUnboundTap(control: String) {
+        Log.w(
+            LOG_TAG,
+            "Tap on $control has no effect: its listener was bound before any screen's callbacks " +
+                "were copied, screen built since: $builtType",
+        )
+    }
 
     override fun fragment(): BaseDeveloperFragment<*> {
         // If the extra is missing, the value is null and the cast to a non-null type throws. Only
         // open and openWithResult guarantee the extra is set.
-        val type = intent.extras?.getSerializable(KEY_DEVELOPER_TYPE) as DeveloperModeTypes
+        val storedType = intent.extras?.getSerializable(KEY_DEVELOPER_TYPE)
+        if (storedType !is DeveloperModeTypes) {
+            // Only the class and the key names are logged, because extras can hold any object.
+            Log.e(
+                LOG_TAG,
+                "No usable $KEY_DEVELOPER_TYPE extra: found ${storedType?.javaClass?.name}, " +
+                    "extra keys ${intent.extras?.keySet()?.joinToString()}",
+            )
+        }
+        val type = storedType as DeveloperModeTypes
         val fragment = when (type) {
             DeveloperModeTypes.TYPE_HOSTS -> {
                 DeveloperHostFragment.newInstance()
@@ -107,6 +144,17 @@
         // they received when they were bound.
         onInvalidateCallback = fragment.onInvalidateCallback
         onSaveCallback = fragment.onSaveCallback
+        // Recorded before the fragment gets buttonActivation, which logs the type.
+        builtType = type
+        if (areListenersBound) {
+            Log.w(
+                LOG_TAG,
+                "Screen $type was built after onCreate bound the buttons, so they keep the " +
+                    "callbacks they had at that time",
+            )
+        } else {
+            Log.d(LOG_TAG, "Screen $type was built and its callbacks were copied")
+        }
         fragment.setActiveButtonCallback(::buttonActivation)
         return fragment
     }
@@ -123,6 +171,11 @@
     }
 
     private fun buttonActivation(isEnable: Boolean) {
+        val wasEnabled = binding.btnSubmitDeveloper.isEnabled
+        // A screen may report the same state repeatedly, so only a change is logged.
+        if (wasEnabled != isEnable) {
+            Log.d(LOG_TAG, "Submit enabled state for $builtType: $wasEnabled -> $isEnable")
+        }
         binding.btnSubmitDeveloper.isEnabled = isEnable
     }
 
@@ -137,8 +190,20 @@
             ivInvalidateDeveloper.onSingleClick(onInvalidateCallback)
             // Both onSingleClick calls receive the callback values held at this moment. They reach
             // the fragment only if fragment() has already reassigned the fields; otherwise they
-            // stay the empty defaults.
+            // stay the defaults, which only log a warning.
             btnSubmitDeveloper.onSingleClick(onSaveCallback)
+            areListenersBound = true
+
+            val isRestored = savedInstanceState != null
+            if (builtType == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Buttons were bound before any screen was built, so their taps will have no " +
+                        "effect, restored: $isRestored",
+                )
+            } else {
+                Log.d(LOG_TAG, "Buttons were bound to $builtType, restored: $isRestored")
+            }
         }
     }
 }
